An owner of an editor, such as a properties table or a warp data table, cannot tell whether an edit is in progress. It also cannot end or abandon one from outside, because completing and cancelling are only open to the editor subclasses. Each owner has to track this through its own listener.

Editor events also carry nothing but their source. A listener has to ask the editor for the object and cannot tell which step of the edit an event reports.

Editors should keep their own edit lifecycle. Owners should be able to query it, stop it and cancel it. Every event should say which step it reports and which object was being edited when it fired.

The base editor is a small lifecycle machine that does not know its own state. edit stores the object in edited_object and calls fireEditStarted. Subclasses later call the protected editCompleted or editCancelled, which only forward to fireEditCompleted and fireEditCancelled. Nothing records that an edit was opened, so nothing can say whether one is still open.

From outside that matters. The only public instance methods are edit, getObject, getComponent and the listener registration pair. The tables that own these editors start edits by calling edit. AffineWarpDataTable even reaches into the component field to attach a focus listener. When such an owner changes row, or the editor loses focus, it has no call that finishes or abandons the current edit. It has to remember on its own that it started one.

The event is the second gap. EditorEvent is a bare EventObject holding only the editor as source. A listener that wants the edited object calls getObject on the editor. That returns whatever edited_object holds at the moment of the call, not what it held when the event fired.

This breaks when a listener reacts to editCompleted by calling edit on the next object. Every listener after it in the same loop then reads the new object. Take one editor with two listeners. The first, on completion of object A, calls edit(B). Today the second listener's editCompleted call ends up reading B from getObject. The completion it is told about was for A.

I want the editor to own three pieces of state: whether an edit is open, what kind of step each event reports, and which object the event is about. I add a private boolean editing next to edited_object. edit sets it to true before firing the start event, so a listener calling isEditing from editStarted sees true. That matches the existing promise that getObject already returns the new object inside editStarted.

editCompleted and editCancelled clear the flag before they fire. The order matters for the same re-entrant case. If a completion listener calls edit(B), the flag goes back to true inside the callback and must stay true once the loop finishes. Clearing it after firing would leave the editor marked idle while an edit of B is actually open.

I deliberately keep editCompleted and editCancelled firing even when no edit is open. ColourEditor and AnnotationEditor call editCancelled from their own dialogs. I cannot be sure every path there goes through edit first, so suppressing the event when the flag is false could silence a cancel the tables rely on today. The flag is bookkeeping; it does not gate the protected methods.

The gating belongs to the new public entry points. stopEditing returns true straight away when nothing is open. Otherwise it asks a protected hook, commitEdit, whether the value in the component can be accepted. The default returns true, so editors that do not override it behave as if their value is always final.

If commitEdit refuses, stopEditing returns false and the edit stays open, much as a Swing cell editor refuses to stop. If it accepts, stopEditing calls editCompleted, unless the hook already ended the edit itself, which I check by reading the flag again. cancelEditing is simpler: it calls editCancelled only while an edit is open. A table can then call it unconditionally on selection change without sending stray cancel events.

Why a hook rather than making editCompleted public? Making it public would let an owner fire a completion without the subclass ever copying the text field or spinner value back into the edited object. The hook gives subclasses such as StringEditor one place to do that copy before listeners hear about the completion. It also changes nothing for subclasses that keep calling editCompleted themselves.

For the events I give EditorEvent an integer type with constants for started, completed and cancelled, plus an unspecified value. I also give it the edited object captured at construction. The existing one-argument constructor stays and delegates with the unspecified type and a null object, so any code that builds events itself still compiles.

Listeners still receive the event through the EventObject parameters of EditorListener. I leave that interface alone, because PropertiesTable and AffineWarpDataTable implement it anonymously and would break if the signatures changed. A listener that wants the new data casts to EditorEvent, which every event this class fires really is.

With the type on the event, the three fire methods no longer need their own copy of the loop. I introduce one fireEditorEvent(int type). It checks the type, builds the event with the current edited_object, copies the listener list as before, and dispatches through a switch. fireEditStarted, fireEditCompleted and fireEditCancelled stay as protected one-line delegates, because subclasses may call them directly. The comment about copying the list moves with the loop and stays true.

An unknown type throws IllegalArgumentException before any listener is called. A subclass passing a bad value then fails at once rather than half-notifying the list. In the example with A and B, the second listener now gets an event whose getType is the completed constant and whose getEditedObject is A, even though getObject on the editor already returns B.

Tests should pin down the following. After edit(A), isEditing is true. stopEditing returns true, fires exactly one completion carrying A, and leaves isEditing false. A second stopEditing returns true and fires nothing. cancelEditing with no open edit fires nothing, while the protected editCancelled still fires even then. A commitEdit that returns false keeps the edit open and fires nothing. A completion listener that calls edit(B) leaves isEditing true. The factory comment gains a note that each new editor also starts with its own idle state.

@@ -8,6 +8,9 @@
  * A class that acts as an interface for language specific editors.
  *
  * For example: String editor, Annotation editor.
+ *
+ * An editor tracks whether an edit started by edit is still open. Its owner can query
+ * that with isEditing and end the edit from outside with stopEditing or cancelEditing.
  */
 public abstract class Editor {
 
@@ -22,12 +25,39 @@
 	protected Object edited_object;
 
 	/**
-	 * An editor event.
+	 * Whether an edit started by edit has neither completed nor been cancelled yet.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * An editor event. It records which step of the edit it reports and the object
+	 * that was being edited when it was fired.
 	 */
 	public static class EditorEvent extends EventObject {
+	   /** The kind is not known, as for events built with the one argument constructor. */
+	   public static final int UNSPECIFIED = 0;
+	   public static final int EDIT_STARTED = 1;
+	   public static final int EDIT_COMPLETED = 2;
+	   public static final int EDIT_CANCELLED = 3;
+
+	   private final int type;
+	   private final Object edited_object;
+
 	   public EditorEvent( Object source ) {
+		   this( source, UNSPECIFIED, null );
+	   }
+
+	   public EditorEvent( Object source, int type, Object edited_object ) {
 		   super( source );
+		   this.type = type;
+		   this.edited_object = edited_object;
 	   }
+
+	   /** @return One of EDIT_STARTED, EDIT_COMPLETED, EDIT_CANCELLED or UNSPECIFIED. */
+	   public int getType() { return type; }
+
+	   /** @return The object edited when the event was fired, unaffected by later calls to edit. */
+	   public Object getEditedObject() { return edited_object; }
 	}
 
 
@@ -78,6 +108,9 @@
 	 * the properties collector will takes the change.
 	 */
 	protected void editCompleted() {
+		// The flag is cleared before listeners are told, so a listener that starts a new
+		// edit from inside its callback leaves the editor marked as editing.
+		editing = false;
 		fireEditCompleted();
 	}
 	
@@ -86,7 +119,47 @@
 	 * the properties collector will not read the incomplete value.
 	 */
 	protected void editCancelled() {
+		editing = false;
 		fireEditCancelled();
+	}
+
+	/**
+	 * Ends the current edit from outside the editor, for example when the owner moves
+	 * to another row. commitEdit is asked first to accept the value in the component.
+	 *
+	 * @return false if commitEdit refused the value, in which case the edit stays open.
+	 */
+	public boolean stopEditing() {
+		if (!editing) {
+			return true;
+		}
+		if (!commitEdit()) {
+			return false;
+		}
+		// commitEdit may already have ended the edit itself.
+		if (editing) {
+			editCompleted();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the current edit from outside the editor. Does nothing if no edit is open.
+	 */
+	public void cancelEditing() {
+		if (editing) {
+			editCancelled();
+		}
+	}
+
+	/**
+	 * Called by stopEditing before the edit is completed. Override it to copy the value
+	 * shown in the component into the edited object.
+	 *
+	 * @return true if the value is accepted.
+	 */
+	protected boolean commitEdit() {
+		return true;
 	}
 	
 	/** Notifies all registered listeners about the editor event and prompts
@@ -94,7 +167,19 @@
 	 *
 	 */
 	protected void fireEditStarted () {
-		EditorEvent evt = new EditorEvent (this);
+		fireEditorEvent(EditorEvent.EDIT_STARTED);
+	}
+
+	/** Notifies all registered listeners about an editor event of the given type.
+	 *
+	 * @param type One of EditorEvent.EDIT_STARTED, EDIT_COMPLETED or EDIT_CANCELLED.
+	 */
+	protected void fireEditorEvent (int type) {
+		if (type != EditorEvent.EDIT_STARTED && type != EditorEvent.EDIT_COMPLETED
+				&& type != EditorEvent.EDIT_CANCELLED) {
+			throw new IllegalArgumentException("Unknown editor event type: " + type);
+		}
+		EditorEvent evt = new EditorEvent (this, type, edited_object);
 		
 		// The listeners are copied first so a listener that adds or removes listeners inside its
 		// callback cannot disturb this loop.
@@ -103,7 +188,17 @@
 		for (int i = 0; i < list.length; i++) {
 			
 			Editor.EditorListener listener = (Editor.EditorListener)list[i];
-			listener.editStarted(evt);
+			switch (type) {
+			case EditorEvent.EDIT_STARTED:
+				listener.editStarted(evt);
+				break;
+			case EditorEvent.EDIT_COMPLETED:
+				listener.editCompleted(evt);
+				break;
+			default:
+				listener.editCancelled(evt);
+				break;
+			}
 		}
 	}
 	/** Notifies all registered listeners about the editor event and prompts
@@ -111,30 +206,14 @@
 	 *
 	 */
 	protected void fireEditCompleted () {
-		EditorEvent evt = new EditorEvent (this);
-		
-		Object[] list = editor_listeners.toArray();
-				
-		for (int i = 0; i < list.length; i++) {
-			
-			Editor.EditorListener listener = (Editor.EditorListener)list[i];
-			listener.editCompleted(evt);
-		}
+		fireEditorEvent(EditorEvent.EDIT_COMPLETED);
 	}
 	/** Notifies all registered listeners about the editor event and prompts
 	 *  them to react to the change.
 	 *
 	 */
 	protected void fireEditCancelled () {
-		EditorEvent evt = new EditorEvent (this);
-		
-		Object[] list = editor_listeners.toArray();
-				
-		for (int i = 0; i < list.length; i++) {
-			
-			Editor.EditorListener listener = (Editor.EditorListener)list[i];
-			listener.editCancelled(evt);
-		}
+		fireEditorEvent(EditorEvent.EDIT_CANCELLED);
 	}
 	
 	
@@ -169,9 +248,10 @@
 	 * @param o The new object
 	 */
 	public void edit(Object o) {
-	   // The object is stored before listeners are told, so getObject inside editStarted already
-	   // returns the new object.
+	   // The object is stored and the edit marked open before listeners are told, so getObject
+	   // and isEditing inside editStarted already report the new edit.
 	   edited_object = o;
+	   editing = true;
 	   fireEditStarted();
 	}
 	
@@ -180,9 +260,15 @@
 	 * @return The edited object.
 	 */
 	public Object getObject() { return edited_object; }
-	
-	/**
-	 * Each factory call returns a new editor instance with its own listener list.
+
+	/** Tells whether an edit started by edit is still open.
+	 * @return true until the edit is completed or cancelled.
+	 */
+	public boolean isEditing() { return editing; }
+	
+	/**
+	 * Each factory call returns a new editor instance with its own listener list,
+	 * not yet editing.
 	 */
 	public static Editor getColourEditor() { return new ColourEditor(); }
 
